ProcessLifecycleTracker only reports correctly if it is attached before the first activity starts. If an activity is already started or resumed by then, its later pause and stop are subtracted although they were never added. From then on the listener can miss start and resume events, or receive a stop while another activity is on screen. Attaching late should work: an activity already under way must not distort later events, and a resume must always be preceded by a start. When tracking begins before any activity, the events, their order and the 700 ms delay must stay as they are.

The tracker keeps two integers, startedCount and resumedCount, and derives every process-level event except ON_CREATE from them. Each callback moves one of them by one, and the events depend on exact values: ON_START needs startedCount to be 1, ON_RESUME needs resumedCount to be 1, and the deferred pause is only posted when resumedCount is 0. This is correct as long as every decrement has a matching increment.

That assumption breaks when an activity is already started or resumed at the moment tracking begins. Its start or resume is never counted, but its pause and stop still arrive. The decrements in postDelayedStop and activityStopped are unconditional, so a count goes below zero, and nothing ever brings it back into line. ProcessLifecycleDispatcher calls tracker.attach(application), most likely early in the process, but the tracker itself neither requires nor checks that, so one lazy initialisation would be enough to trigger the fault.

Take a single activity A that is resumed when tracking begins, with both counts at 0. The user leaves: the pause takes resumedCount to -1, which is not 0, so nothing is posted, and the stop takes startedCount to -1. The user returns: the start brings startedCount to 0, so ON_START is not sent, and the resume brings resumedCount to 0, so ON_RESUME is not sent either. Each further round trip repeats this, and the listener hears nothing about the foreground.

Two activities give a worse result, because the tracker then reports something false. A is resumed at the beginning and opens B. A's pause takes resumedCount to -1, B's start takes startedCount to 1 and sends ON_START, and B's resume only brings resumedCount to 0, so ON_RESUME is missing. Then A's stop takes startedCount back to 0. Since needsResumeDispatch is still true before any resume has been reported, dispatchStopIfIdle sends ON_STOP while B is in front of the user.

Clamping the counts at zero would be the smallest remedy, but it does not solve the second case. A's unmatched stop would still lower startedCount from 1 to 0, because a plain number cannot tell that the 1 belongs to B. The missing information is which activity each count stands for, so I replace the integers with two sets, startedActivities and resumedActivities. A pause or stop then only has an effect if that same activity was recorded before.

With the sets, the single-activity case goes as follows. A's pause and stop find nothing to remove and are ignored, which is right because the listener was never told about A. When A starts again, startedActivities has size 1 and ON_START is sent; when it resumes, resumedActivities has size 1 and ON_RESUME is sent. In the two-activity case, B's start and resume send ON_START and ON_RESUME, and A's stop removes nothing, so there is no false ON_STOP.

There is a third moment to cover: tracking can begin after A's start but before its resume, or A can be paused unseen under a dialog-like activity and then resume without starting again. Today the first of these gives ON_RESUME with no ON_START before it, and the later stop takes startedCount to -1, so ON_STOP is lost as well. I therefore let activityResumed call activityStarted first. A resumed activity is always started, so recording the start at that point is sound, and when the start was already recorded the call returns at once and sends nothing.

I considered recording an unseen activity on its pause too, since a paused activity is normally still started. That would send ON_START at the very moment the process may be going to the background, followed by ON_STOP, for a foreground period the listener never saw begin. Ignoring such a pause is quieter and keeps the events paired. The cost is that the foreground period already running when tracking begins is not reported until an activity next starts or resumes, and I think that is acceptable because the tracker has no callback to learn it from.

The ordinary case must not move. If every activity is seen from its start, each set has exactly the size the matching integer would have, so comparing with size 1 or with an empty set gives the same answers as comparing with 1 or 0. Switching from A to B still posts the deferred work for 700 ms when A pauses, and B's resume still removes it and clears currentActivity. If A stops while its pause is pending, needsResumeDispatch is still false, so the stop is still left for the deferred work. The two flags keep their meaning and I leave them alone.

The sets hold strong references to activities, which deserves a thought in a process-wide object. An entry in resumedActivities goes away on pause and one in startedActivities on stop, and both callbacks come before an activity is destroyed, so no entry should outlive its activity. Weak references would allow an entry to vanish without any callback, and then the size could reach zero with no stop reported. The sets compare with equals, which is identity for Activity unless a subclass overrides it, and that is very unlikely. The element type stays nullable because the callbacks hand over an Activity?.

The conditions in dispatchStopIfIdle and dispatchPause have to follow the new representation, and both become emptiness checks. The comment at the top of the file speaks of counts, so it has to describe the sets and also say what happens to an activity that was under way before attach. In activityResumed I turn the outer condition into an early return, because the method now has an extra step in front and the remaining branch reads better without the nesting.

Tests should pin the late cases first: beginning with A resumed and then opening B must give ON_START, ON_RESUME and no ON_STOP, and beginning between A's start and resume must give ON_START directly before ON_RESUME. A third should take A away and back and expect one of each. Alongside these, a normal A to B switch within 700 ms must send nothing, and leaving the last activity must give ON_PAUSE followed by ON_STOP once the delay has passed. They need a controllable main looper, so they probably belong in whatever Android-aware test setup the project uses.

@@ -1,8 +1,11 @@
 /*
- * Counts started and resumed activities and turns the counts into process-level create, start,
- * resume, pause and stop events for one listener. When the resumed count reaches zero, pause and
+ * Records which activities are started and resumed and turns this into process-level create, start,
+ * resume, pause and stop events for one listener. When the last resumed activity pauses, pause and
  * stop are deferred by 700 ms, so switching activities (A pauses, B resumes) cancels them and
  * nothing is sent. The two flags keep the resume/pause and start/stop events paired.
+ *
+ * The tracker may be attached while activities are already on screen. Such an activity is recorded
+ * at its next start or resume; until then its pause and stop are ignored.
  */
 package com.taltavan.tomatoweather.module.app
 
@@ -16,8 +19,15 @@
  */
 class ProcessLifecycleTracker(private val listener: LifecycleListener?) {
     private var currentActivity: Activity? = null
-    private var startedCount = 0
-    private var resumedCount = 0
+    /**
+     * Activities whose start has been recorded and that have not stopped since. Activities are
+     * kept instead of a number, so a stop only counts for an activity that was recorded before.
+     */
+    private val startedActivities = HashSet<Activity?>()
+    /**
+     * Activities whose resume has been recorded and that have not paused since.
+     */
+    private val resumedActivities = HashSet<Activity?>()
     private var handler: Handler? = null
     /**
      * True once ON_PAUSE has been sent or before any resume; only then does the next first resume
@@ -38,17 +48,20 @@
      *  首个 Activity 恢复时进入前台，否则取消待派发的停止
      */
     private fun activityResumed(activity: Activity?) {
-        ++resumedCount
-        if (resumedCount == 1) {
-            if (needsResumeDispatch) {
-                dispatchEvent(ProcessLifecycleEvent.ON_RESUME, activity)
-                needsResumeDispatch = false
-            } else {
-                // A resume inside the 700 ms window cancels the pending pause and stop, so
-                // listeners never see the switch.
-                handler?.removeCallbacks(stopRunnable)
-                currentActivity = null
-            }
+        // An activity that started before attach is first seen here. Its start is recorded now,
+        // so ON_START always precedes ON_RESUME; for any other activity this does nothing.
+        activityStarted(activity)
+        if (!resumedActivities.add(activity) || resumedActivities.size > 1) {
+            return
+        }
+        if (needsResumeDispatch) {
+            dispatchEvent(ProcessLifecycleEvent.ON_RESUME, activity)
+            needsResumeDispatch = false
+        } else {
+            // A resume inside the 700 ms window cancels the pending pause and stop, so
+            // listeners never see the switch.
+            handler?.removeCallbacks(stopRunnable)
+            currentActivity = null
         }
     }
 
@@ -58,37 +71,43 @@
     private fun dispatchStopIfIdle(activity: Activity?) {
         // While a pause is still pending, the stop is skipped here and is sent later by
         // stopRunnable.
-        if (startedCount == 0 && needsResumeDispatch) {
+        if (startedActivities.isEmpty() && needsResumeDispatch) {
             dispatchEvent(ProcessLifecycleEvent.ON_STOP, activity)
             isStopped = true
         }
     }
 
     private fun dispatchPause(activity: Activity?) {
-        if (resumedCount == 0) {
+        if (resumedActivities.isEmpty()) {
             needsResumeDispatch = true
             dispatchEvent(ProcessLifecycleEvent.ON_PAUSE, activity)
         }
     }
 
     private fun activityStarted(activity: Activity?) {
-        ++startedCount
+        if (!startedActivities.add(activity)) {
+            return
+        }
         // For example, if A stops while its pause is pending and B then starts, isStopped is still
         // false, so no second ON_START is sent.
-        if (startedCount == 1 && isStopped) {
+        if (startedActivities.size == 1 && isStopped) {
             dispatchEvent(ProcessLifecycleEvent.ON_START, activity)
             isStopped = false
         }
     }
 
     private fun activityStopped(activity: Activity?) {
-        --startedCount
-        dispatchStopIfIdle(activity)
+        // A stop without a recorded start comes from an activity that was already started before
+        // attach. The listener was never told about it, so its stop must not end the process state
+        // that other activities hold up.
+        if (startedActivities.remove(activity)) {
+            dispatchStopIfIdle(activity)
+        }
     }
 
     private fun postDelayedStop(activity: Activity?) {
-        --resumedCount
-        if (resumedCount == 0) {
+        // Likewise, a pause without a recorded resume is ignored.
+        if (resumedActivities.remove(activity) && resumedActivities.isEmpty()) {
             currentActivity = activity
             handler?.postDelayed(stopRunnable, 700)
         }
